Opening the location alerts screen marks location as enabled, even when the switch on it is off and the user has touched nothing, so the next visit can show alerts that nobody asked for. Showing the screen should leave the saved setting alone.

Someone who switches the alerts on, refuses the permission and then grants it elsewhere also comes back to a switch that is still off. The alerts should come on by themselves in that case, though not after a failure with the permission in place. Switching off while access is still being requested must stick.

The clearest fault is in onShown. It calls setLocationEnabled(true) every time the screen appears, and its own comment concedes that the switch state may differ. The value written there is the one bindScreen reads back through config.isLocationEnabled(), so looking at the screen changes what the screen says next time.

Take tracking enabled, location stored as false and the fine location permission granted. Today bindScreen goes into its else branch and shows the switch off, and then onShown stores true. When the screen is bound again, both config values are true and the permission check passes, so the switch shows on. The user has pressed nothing in between. With the write gone, the stored value stays false and the second visit shows the switch off like the first.

The second gap is about coming back. When access is refused, the switch goes off and false is saved, which is right at that moment. But nothing remembers that the user wanted the alerts. onResume only acts when the switch is on and the permission is missing, so it can turn the alerts off and never on.

For example, the stored location value is false, the user switches on, refuses, leaves for the system settings, grants the fine location permission and returns. In onResume today isSwitchOn() is false, the whole condition is false, and the screen stays off until the user presses the switch again. What I want is for the same resume to see a wish of true, a permission that is granted and a switch that is off, and to start the normal request for access.

So I need the wish kept apart from the switch position. I add one boolean, wantsAlerts, holding the user's last choice. A press on the switch sets it to the new position, and bindScreen starts it from the stored tracking and location values. The switch then shows on only when the wish and the permission are both there, which is the same condition bindScreen already computes with its two branches.

Starting from the stored values also covers a permission that was already missing when the screen opened. If tracking and location are both stored as true, the switch shows off but wantsAlerts is true, and a later resume with the permission granted brings the alerts back. bindScreen itself writes nothing to the config, neither now nor afterwards, so the stored choice survives that visit.

I could instead use the stored location flag as the wish and simply stop saving false on a refusal. That is less state, but the flag would then claim that location is enabled after the user has just said no, and other parts of the program probably read it as permission to act. Keeping the wish in the screen leaves the meaning of the saved value as it is. The cost is that a wish made just before a refusal lasts only as long as this screen object. As ScreenFactory constructs the screen with no arguments, a fresh one starts again from the config, and the constructor has to keep that shape.

Not every failure is a refusal. requestAccess takes the refresh action twice, so there is probably a second way to fail, such as no location being available. If the wish survived that, each return to the screen would ask again with the permission already granted. resetSwitch therefore drops the wish when the fine location permission is present and keeps it only when the permission is what is missing. A lost permission found on resume goes through the same method, so those alerts can come back as well.

Success needs care too. Today the last argument of requestAccess just stores true, whatever has happened to the switch. If the user switches on and then off again before the answer arrives, checkLocationToggle stores false and the late success stores true over it. With confirmAlerts, the success is ignored when wantsAlerts is false. When the wish still stands it also puts the switch to on, which matters if the deferred uncheckSwitchLater has run while the permission question was open and moved the switch to off.

Once a wish exists, the switch handler has to tell a press from a move made by the screen. The comment above the listener implies that setChecked runs the toggle handling. Without a guard, resetSwitch would set the switch to off, the handler would take that as the user's choice, and the wish would be gone before any resume could use it. showSwitch raises movingSwitch around setChecked, and onSwitchChanged returns while it is raised. This relies on the listener being called within setChecked, which is probably so but has to be checked in the view.

On a resume that finds the permission back, I move the switch with showSwitch and call requestAlerts directly, so the step does not depend on the listener. The request goes through the same requestAccess call as a press does, because that call also reads the location. Saving true on its own would turn the setting on without that reading. If a first request is still open at that point, a second one can overlap it. The success action gives the same result twice, so I accept that and add no further flag to track requests.

For onShown I remove the override altogether. Apart from the write it only calls super.onShown(), so the base class behaves the same without it. Writing the current switch position there would be worse than writing nothing: with the permission missing it would store false over a stored true and lose the user's choice just because the screen was opened. The class comment says that the flag is set on showing, so it has to change as well. What I do have to check is whether anything relied on the flag being true once this screen has been shown, the reading of the location above all.

Settings that are already true because of an earlier visit stay true, since nothing stored tells a deliberate choice from one made by onShown. I leave them alone. Resetting them would switch off alerts that many people did choose, and anyone else can turn the switch off once and have that hold.

A test should pin down the stored value first: with location stored as false, binding and showing the screen leaves it false. Next come a refusal followed by a resume with the permission granted, which makes a second request and ends with the switch on and true stored, and a failure with the permission granted, after which a resume requests nothing. The last case is a switch-off before the success action runs, which must leave the switch off and false stored. Resuming with the switch on and the permission gone should still turn both off, as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * screen with the "locationAlertsSwitch" switch
- * on screen showing, set flag true
+ * the switch shows on only while the user wants the alerts and fine location permission is granted,
+ * showing the screen does not change the saved setting
  *
  */
 public final class LocationAlertsScreen extends BaseScreen
@@ -23,6 +24,12 @@
     // the location alerts switch from the layout
     private SwitchFieldView locationSwitch;
 
+    // the last choice of the user, kept while a missing permission holds the switch off
+    private boolean wantsAlerts;
+
+    // true while the screen itself moves the switch
+    private boolean movingSwitch;
+
     // action to restore switches position
     private final Runnable refreshAction;
 
@@ -38,37 +45,93 @@
      */
     private void resetSwitch()
     {
-        // This requires configure to have found the switch, since locationSwitch is used without a
-        // null check.
-        this.locationSwitch.setChecked(false );
+        // With the permission in place something else has failed, and asking again on the next
+        // resume would not help. A missing permission leaves the wish standing.
+        if (hasFineLocation()) this.wantsAlerts = false;
+        showSwitch(false);
         setLocationEnabled(false);
     }
 
     /**
+     * check switch, set pref true, unless the user has switched off while access was requested
+     */
+    private void confirmAlerts()
+    {
+        if (!this.wantsAlerts) return;
+        showSwitch(true);
+        setLocationEnabled(true);
+    }
+
+    /**
+     * move the switch without taking the move for a choice of the user
+     * @param on boolean position to show
+     */
+    private void showSwitch(final boolean on)
+    {
+        // This requires bindScreen to have found the switch, since locationSwitch is used without
+        // a null check.
+        this.movingSwitch = true;
+        this.locationSwitch.setChecked(on);
+        this.movingSwitch = false;
+    }
+
+    /**
+     * @return true if fine location permission is granted
+     */
+    private boolean hasFineLocation()
+    {
+        return this.activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * uncheck switch, set pref false
      */
-	private void uncheckSwitchLater()
+    private void uncheckSwitchLater()
     {
         // Only a fine location permission lost while away turns the alerts off.
-        if (this.activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) return;
-        this.locationSwitch.setChecked(false);
-        setLocationEnabled(false);
-    }
-
-    /**
-     * if the switch is on, queue the action with the refresh action
-     * else set location disabled
+        if (hasFineLocation()) return;
+        resetSwitch();
+    }
+
+    /**
+     * bring the switch in line with a permission that was lost or granted while away
+     */
+    private void followPermission()
+    {
+        final boolean allowed = hasFineLocation();
+        if (this.locationSwitch.isSwitchOn())
+        {
+            if (!allowed) this.refreshAction.run();
+        }
+        else if (allowed && this.wantsAlerts)
+        {
+            showSwitch(true);
+            requestAlerts();
+        }
+    }
+
+    /**
+     * ask for the permission and read the location; a refusal turns the switch off again
+     */
+    private void requestAlerts()
+    {
+        this.activity.permissions.requestAccess(this, this.refreshAction, this.refreshAction, () -> confirmAlerts());
+    }
+
+    /**
+     * take the switch position as the choice of the user
+     * if the switch is on, request access, else set location disabled
      */
     private void checkLocationToggle()
     {
-        if (this.locationSwitch.isSwitchOn())
-        {
-            // Asks for the permission and reads the location; a refusal turns the switch off again.
-            this.activity.permissions.requestAccess(this, this.refreshAction, this.refreshAction, () -> setLocationEnabled(true));
+        this.wantsAlerts = this.locationSwitch.isSwitchOn();
+        if (this.wantsAlerts)
+        {
+            requestAlerts();
         }
         else
         {
-            this.setLocationEnabled(false);
+            setLocationEnabled(false);
         }
     }
 
@@ -104,16 +167,9 @@
             final SdkConfig config = SdkConfig.getInstance();
 
             // The switch shows on only when tracking and location are both enabled in config and
-            // fine location permission is granted.
-            if (config.isTrackingEnabled() && config.isLocationEnabled())
-            {
-                // checked only if fine location permission is granted
-                this.locationSwitch.setChecked(this.activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            }
-            else
-            {
-                this.locationSwitch.setChecked(false );
-            }
+            // fine location permission is granted. Without the permission the wish is kept.
+            this.wantsAlerts = config.isTrackingEnabled() && config.isLocationEnabled();
+            showSwitch(this.wantsAlerts && hasFineLocation());
 
             // The listener is attached after the initial setChecked, so setting the initial state
             // does not run the toggle handling.
@@ -146,25 +202,12 @@
     {
         super.onResume();
 
-        // A resume turns the switch off and location disabled only when the switch is on but fine
-        // location permission is no longer granted.
-        if (this.locationSwitch != null && this.locationSwitch.isSwitchOn()
-                && this.activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            this.refreshAction.run();
-        }
-    }
-
-    /**
-     * BaseScreen::onShowing - set location enabled for screen showing
-     */
-    @Override
-    public void onShown()
-    {
-        super.onShown();
-
-        // Showing the screen turns location on in config, even though the switch state may differ.
-        LocationAlertsScreen.setLocationEnabled(true);
+        // A resume turns the alerts off when fine location permission is no longer granted, and
+        // requests them again when the permission they were waiting for has been granted.
+        if (this.locationSwitch != null)
+        {
+            followPermission();
+        }
     }
 
     /**
@@ -180,6 +223,8 @@
     // private methods
     private void onSwitchChanged(SwitchView switchView, boolean isChecked)
     {
+        // Only a press by the user counts as a choice, not a move made by the screen.
+        if (this.movingSwitch) return;
         checkLocationToggle();
     }
 }
